Changing the filter or the sort order through `currentState` does not touch the history list held in the state. The state then says, for example, that only canceled orders are selected, while `historyItems` still contains the completed ones, until another list arrives from the repository. Filtered-out items cannot be recovered from the state either. We want `currentState.historyItems` to match the newly set filter and order immediately, with no new request, including when the change happens while a list is being delivered. `loadOrdersHistory` should keep emitting only on loads, and a history list that a caller supplies itself must stay untouched.

The filter and the order live in the state, but they are consulted in only one place. `loadOrdersHistory` passes each list from the repository to `filterResult`, which reads `state.filter` and `state.order`, and the result is written to `historyItems`. The setter of `currentState` simply hands its value to `updateState`. So when a caller sets a state with a different filter, the filter field changes and `historyItems` stays as the caller copied it.

Take two items: A is completed with `finishTime` 100, and B is not completed with `finishTime` 200. With the filter `ALL` and the order `TIME_ASCENDANT`, a load stores [A, B]. If a caller now sets `currentState` to a copy whose filter is `CANCELED`, the present setter leaves the state with `CANCELED` and [A, B]. The two fields contradict each other until the repository emits again.

Running `filterResult` over the list already in the state is not enough. That list has lost everything the previous filter rejected. Suppose the list is [B] under `CANCELED` and the caller switches to `COMPLETED`: filtering [B] gives an empty list, although A was loaded and should appear. The unfiltered list therefore has to be kept somewhere, and every new selection has to start from it.

I keep it in a private field of the model and not in `OrdersHistoryState`. The state describes what the screen shows, and its declaration is shared with whoever reads `currentState`, so an extra property there would widen a type for an internal need. The field holds a small private `LoadedHistory` object with three things: the unfiltered `source`, the state whose filter and order were used, and the `shown` list they produced.

Another option is to send the day request again after each filter change. That costs a round trip for data the model already has, does nothing useful while the connection is down, and still leaves a period in which the filter and the list disagree. Filtering the retained list avoids all three problems.

The setter must not overwrite a list that the caller chose deliberately. A caller may, for instance, set a state with an empty history when switching days. I therefore refilter only when `value.historyItems` is the very object stored in `LoadedHistory.shown`, compared by reference. A normal `copy` with a new filter carries that reference along, so it qualifies. A cleared or replaced list does not, and it goes to `updateState` unchanged. Without this check, the next filter change after a clear would bring the old orders back.

The reference check has one limitation. If a caller takes a snapshot of the state, changes the filter and then sets the snapshot back, the snapshot contains the earlier list, which matches its own filter and is kept correctly. The retained object, however, now refers to the later list, so a further filter change is not applied until the next load. That is today's behaviour for every filter change, so nothing gets worse, and I prefer it to guessing where a foreign list came from.

With the new setter the first example works out as follows. Setting `CANCELED` finds a selection that differs from the retained one, filters the source [A, B] and stores [B]. Setting `COMPLETED` afterwards again starts from [A, B] and stores [A]. Setting `ALL` with `TIME_DESCENDANT` stores [B, A], because 200 sorts before 100 in that order. When neither the filter nor the order differs, the value is passed on as it is and no new list is built.

There is also a gap during delivery. `filterResult` runs on the thread the repository emits on, and the write happens later on the main thread. If the filter changes from `ALL` to `CANCELED` between those two moments, the present code writes [A, B] into a state that says `CANCELED`. Making only the setter smarter would not close this gap, because the setter works on the previous load and the late write then replaces its result.

To close it, I compare the selection used for filtering with the current state once the list has reached the main thread. If they agree, which is the ordinary case, the list is used as it is and the work stays off the main thread. If they differ, the retained source is filtered again there, so the example stores and emits [B]. Reading the state once per list and passing it to `filterResult` also means that the filter and the order always come from the same state object, whereas today they are two separate reads of `state`.

The source is a copy of the repository's list, taken before the list moves on. Today a non-empty list is read once and a new one is built from it, so a repository that later reused its list would do no harm. Holding on to the same object would introduce that dependency, and copying the references is cheap. `filterResult` still receives the repository's own list on a load, so an empty list is still emitted as the same object when the selection has not changed in the meantime.

`loadOrdersHistory` keeps its return type and emits once per list from the repository. I do not make it emit on a filter change, because a subscriber probably treats an emission as the end of a load. A caller that changes the selection reads the result from `currentState` straight after setting it. The model is bound as `OrdersHistoryListInteractor`, and nothing in that contract has to change. A caller that already sends a request after changing the filter still gets its list; it just sees a consistent state in the meantime.

The refiltering in the setter runs on the caller's thread. The stream writes the retained field on the main thread, so the setter should be called there too. That is probably already the case for a screen model, but it is worth checking. The cost is one pass and one sort over the loaded orders, which I consider acceptable for an explicit user action.

Tests should first pin down the switch from `ALL` to `CANCELED` to `COMPLETED` on A and B without a second emission, since that sequence fails if the source is lost. A second case should set a new filter together with an empty list and expect that list to remain. A third should use a controllable main scheduler, change the filter after the repository emits but before the main thread runs, and expect both the state and the emitted list to follow the later filter. A last one should change only `loadingInProgress` and expect the same `historyItems` object afterwards.

@@ -2,8 +2,9 @@
  * Keeps the orders history screen state and connects it to two repositories. Each repository
  * stream is moved to the main thread, and every emission is written into the state through
  * updateState, so state changes only while a subscriber is attached. Loaded history is filtered
- * and sorted by the filter and order held in the state when the list arrives. A day request
- * records the day in the state before the repository is asked for it.
+ * and sorted by the filter and order held in the state. The unfiltered list of the last load is
+ * kept beside the state, so a filter or order set through currentState is applied to it at once.
+ * A day request records the day in the state before the repository is asked for it.
  */
 package ru.zenrenix.www.ordershistory.ordershistorylist.domain
 
@@ -27,19 +28,29 @@
     private val orderSettingsRepository: OrderSettingsRepository
 ): BaseModel<OrdersHistoryState>(OrdersHistoryState(), schedulers), OrdersHistoryListInteractor {
 
-    /**
-     * Filtering runs on whatever thread the repository emits on; only the state write moves to the
-     * main thread. The state stores the filtered, sorted list, not the raw one.
+    // The last loaded list together with the items shown from it; null until the first load.
+    // It stays out of the state, which holds only what the screen shows.
+    private var loadedHistory: LoadedHistory? = null
+
+    /**
+     * Filtering runs on whatever thread the repository emits on. It is repeated on the main thread
+     * only if the filter or order has changed before the list gets there. The state stores the
+     * filtered, sorted list, not the raw one. Changing the filter or order causes no emission here.
      */
     override fun loadOrdersHistory(): Observable<ArrayList<OrderHistoryItem>> {
         return repository.loadOrdersHistory()
-            .flatMap {
-                Observable.just(filterResult(it))
+            .map { history ->
+                // One read of the state, so the filter and the order belong together.
+                val selection = state
+                LoadedHistory(ArrayList(history), selection, filterResult(history, selection))
             }
             .observeOn(schedulers.main())
-            .doOnNext { orderList ->
-                updateState { copy(historyItems = orderList) }
-            }
+            .map { loaded -> reselect(loaded, state) }
+            .doOnNext { loaded ->
+                loadedHistory = loaded
+                updateState { copy(historyItems = loaded.shown) }
+            }
+            .map { loaded -> loaded.shown }
     }
 
     override fun sendOrdersHistoryReq(onDay: Int?) {
@@ -66,10 +77,12 @@
 
     /**
      * The setter hands a whole new state object to updateState instead of copying single fields.
+     * If the new state has another filter or order, its historyItems are selected again from the
+     * last loaded list, unless the caller has put a list of its own there.
      */
     override var currentState: OrdersHistoryState
         get() = state
-        set(value) { updateState(value) }
+        set(value) { updateState(applySelection(value)) }
 
     override fun observeOrderHistoryDaysLength(): Observable<Int> {
         return repository.observeOrderHistoryDaysLength()
@@ -101,12 +114,16 @@
     /**
      * An empty input is returned as the same list object; otherwise a new list is built. ALL keeps
      * every item, COMPLETED keeps items whose isCompletedOrder is true, and CANCELED keeps the
-     * rest, so items A (completed) and B (not) give [B] under CANCELED.
-     */
-    private fun filterResult(history: ArrayList<OrderHistoryItem>): ArrayList<OrderHistoryItem> {
+     * rest, so items A (completed) and B (not) give [B] under CANCELED. Only the filter and order
+     * of the selection are used.
+     */
+    private fun filterResult(
+        history: ArrayList<OrderHistoryItem>,
+        selection: OrdersHistoryState
+    ): ArrayList<OrderHistoryItem> {
         if (history.isNotEmpty()) {
-            val filter = state.filter
-            val order = state.order
+            val filter = selection.filter
+            val order = selection.order
 
             val historySelected = ArrayList<OrderHistoryItem>()
             history.forEach { historyItem ->
@@ -133,6 +150,39 @@
         return history
     }
 
+    /**
+     * Returns the value with historyItems matching its filter and order. The value is returned
+     * unchanged if nothing has been loaded, if the filter and order are the ones already applied,
+     * or if its historyItems are not the list this model has stored.
+     */
+    private fun applySelection(value: OrdersHistoryState): OrdersHistoryState {
+        val loaded = loadedHistory ?: return value
+        // Compared by reference: a list that a caller has cleared or replaced must stay as it is.
+        if (value.historyItems !== loaded.shown) {
+            return value
+        }
+
+        val reselected = reselect(loaded, value)
+        if (reselected === loaded) {
+            return value
+        }
+        loadedHistory = reselected
+        return value.copy(historyItems = reselected.shown)
+    }
+
+    /**
+     * Starts from the unfiltered source, because the shown list lacks the items that the previous
+     * filter has rejected. The same object is returned if the filter and order are unchanged.
+     */
+    private fun reselect(loaded: LoadedHistory, selection: OrdersHistoryState): LoadedHistory {
+        val isSameSelection = loaded.selection.filter == selection.filter &&
+            loaded.selection.order == selection.order
+        if (isSameSelection) {
+            return loaded
+        }
+        return LoadedHistory(loaded.source, selection, filterResult(loaded.source, selection))
+    }
+
     private fun getCurrentDay(): Int {
         // LocalDate months run from 1 to 12 while Calendar months start at 0, so March (3) is
         // passed as 2.
@@ -159,6 +209,16 @@
     }
 
     /**
+     * source is the unfiltered list in the order it was loaded, selection is the state whose filter
+     * and order were applied to it, and shown is the result.
+     */
+    private class LoadedHistory(
+        val source: ArrayList<OrderHistoryItem>,
+        val selection: OrdersHistoryState,
+        val shown: ArrayList<OrderHistoryItem>
+    )
+
+    /**
      * o2 is compared to o1, so the larger profit sorts first.
      */
     private class HistoryItemAmountDescComparator : Comparator<OrderHistoryItem> {
